The list view's documentation says it "is commonly based on a filter and a comparator", and the refresh method is meant to pick up changes inside such a filter. Yet the control only offers a comparator and headers; there is no way to hide items without editing the items list itself. Users who want search-as-you-type or category filtering have to keep a second list in sync by hand.

The list view should accept an optional filter predicate that hides non-matching items without touching the items list. A null filter shows everything. Changing the filter should update the visible rows straight away. Calling refresh() should re-run the current filter, so a predicate that reads changing outside state can be re-evaluated.

Today every change to items, headersFunction, comparator or headersComparator rebuilds headerList the same way. It wraps items.get() directly in a new SortedList with getBundledComparator(), and then in a HeadersList with getHeadersFunction(). Nothing sits between the raw items and the sorted view, so every item in the list is always shown. The only way to hide an entry is to remove it from the items list. That changes the model the caller owns, and it loses the entry for when the filter is later relaxed.

The gap is plain from the file itself. The refresh() javadoc speaks of the view being "based on a filter and a comparator" and of "an internal property of the filter" changing. Only the comparator half exists. refresh() just puts CharmListViewSkin.RECREATE into the properties map. So there is no filter for it to refresh.

The standard JavaFX answer is a FilteredList between the source and the SortedList. The chain becomes items, then FilteredList, then SortedList, then HeadersList. The filter is exposed as an ObjectProperty<Predicate<? super T>>, with getFilter and setFilter in the same lazy style as comparator and headersFunction. A null value works naturally, because FilteredList treats a null predicate as "show everything". That also keeps the default behaviour identical to today.

The main design question is what happens when the filter changes. The other properties rebuild headerList from scratch. The comment on the items listener already warns that this leaves any earlier getHeadersList() reference stale. The skin copies getHeadersList() into its own field. It probably copes with those rebuilds only because it adds listeners to headersFunctionProperty, comparatorProperty and headersComparatorProperty and re-reads the list there. A new filter property is not among the properties the skin listens to. If the filter rebuilt headerList the same way, the skin would keep showing the old, unfiltered list.

So I keep a reference to the current FilteredList in a private field, filteredItems. The filter's invalidated() simply calls filteredItems.setPredicate(get()). The FilteredList then emits an ordinary list change. The SortedList and HeadersList pass it on, exactly as they already do when the test code calls list.getItems().add("Cranberry") and the new row appears. The headers list reference stays valid, and no change to the skin is needed. I prefer this to rebuilding plus a RECREATE flag. It does not depend on how the skin reads that flag, and it avoids throwing away and recreating cells on every keystroke of a search field.

The other rebuild sites must still include the filter, otherwise changing the comparator would silently drop it. Four copies of the same construction line would now each need a FilteredList too. So I fold them into one private rebuildHeadersList(). It creates a fresh FilteredList over items.get() with getFilter(), stores it in filteredItems, and then builds the SortedList and HeadersList on top. items, headersFunction, comparator and headersComparator all call it. Each of those still replaces headerList as before, so the skin's existing reactions stay correct. The comments on the items and headersFunction listeners need small corrections. The first now mentions the FilteredList, and the second must say the read of items.get() happens in the helper.

Initialisation order matters for the new field. The constructor calls itemsProperty().set(list), which fires the items listener and thus rebuildHeadersList(). So filteredItems is non-null once construction ends, just like headerList. The filter property is created lazily and only by callers, never during construction. By the time its invalidated() can run, filteredItems therefore exists. getFilter() returns null while the property is not yet created, so the first rebuild uses a null predicate and shows all items.

For refresh(), the javadoc describes a filter whose internal state changed without the property changing. A typical case is a predicate that reads the text of a search field. Setting the same predicate object again does nothing, because an ObjectProperty does not invalidate when set to the identical value. I do not want to set null and then the old value back either, since that makes FilteredList refilter twice and briefly show everything. Instead, when getFilter() is non-null, refresh() gives the current filtered list a fresh wrapper, item -> predicate.test(item). That is a new object, so FilteredList refilters exactly once. The filter property itself keeps the caller's predicate, so getFilter() still returns what was set. A later setFilter with a different value replaces the wrapper through invalidated(). When the filter is null, refresh() does not touch the filtered list. It still puts RECREATE as before in every case.

Take an example. Items are "Anna", "Brian", "Charlie", with no headers function and no comparator. Today the headers list holds all three, and scrollTo("Anna") finds index 0 and scrolls. Under the new code with setFilter(s -> s.startsWith("B")), the FilteredList keeps only "Brian", and the headers list has one entry. getItems() still returns all three, because the source list is untouched. scrollTo("Anna") now gets -1 from getHeadersList().indexOf. The existing idx >= 0 checks in both branches of scrollTo skip it, so nothing scrolls. scrollToHeader("Anna") gets previousSetBit(-1), which returns -1, so it skips too. Calling setFilter(null) afterwards restores all three in their original order.

A second example covers refresh. The predicate is s -> s.startsWith(field.getText()) and the field holds "C", so only "Charlie" shows. The user then types "B" instead. The property does not change, so the view still shows "Charlie". After refresh(), the new wrapper makes FilteredList re-test every item, and "Brian" appears instead.

There are a few edge cases. scrollTo(int index) still indexes into the unfiltered items list, as its comment says. An index that points at a filtered-out item goes through scrollTo(T) and ends in the -1 skip, which is harmless. The selected item is a plain property and is not cleared when its item is filtered out. I leave that alone rather than invent a policy. With a headers function set, headers are computed from what the SortedList delivers. So a header whose items are all filtered out probably disappears as well, which is what a user expects. setItems(null) already fails inside SortedList's constructor today, and it will now fail one step earlier, inside FilteredList's. It is not a new failure mode.

The bundled comparator is unaffected. It still sees only the items the FilteredList passes on. With CardPaneSkin's bindContent onto itemsProperty(), content changes flow through the FilteredList just as before. Only two imports are new: java.util.function.Predicate and javafx.collections.transformation.FilteredList, both standard.

A test should pin down several things. A filter hides non-matching items from getHeadersList() but leaves getItems() intact. The reference returned by getHeadersList() before setFilter still reflects the filter afterwards. Changing the comparator after setting a filter keeps the filter applied. A null filter shows all items. refresh() re-evaluates a stateful predicate so the visible set follows its new state. scrollTo on a filtered-out item does not scroll.

@@ -5,6 +5,7 @@
 
 import java.util.Comparator;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.property.BooleanProperty;
@@ -15,6 +16,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -177,11 +179,11 @@
             items = new SimpleListProperty<T>(this, "items") {
                 @Override
                 protected void invalidated() {
-                    // Every change of the items list rebuilds headerList over a new SortedList, so
-                    // any reference taken earlier from getHeadersList() goes stale. This listener
-                    // runs inside the constructor, which is why headerList is never null after
-                    // construction.
-                    headerList = new HeadersList(new SortedList(items.get(), getBundledComparator()), getHeadersFunction());
+                    // Every change of the items list rebuilds headerList over a new FilteredList
+                    // and SortedList, so any reference taken earlier from getHeadersList() goes
+                    // stale. This listener runs inside the constructor, which is why headerList
+                    // and filteredItems are never null after construction.
+                    rebuildHeadersList();
                 }
             };
         }
@@ -199,9 +201,9 @@
             headersFunction = new SimpleObjectProperty<Function<? super T, K>>(this, "function") {
                 @Override
                 protected void invalidated() {
-                    // items.get() is read here, so the items property must already exist. The
+                    // The rebuild reads items.get(), so the items property must already exist. The
                     // constructor sets items before any other property can be created.
-                    headerList = new HeadersList(new SortedList(items.get(), getBundledComparator()), getHeadersFunction());
+                    rebuildHeadersList();
                 }
             };
         }
@@ -236,7 +238,7 @@
             comparator = new SimpleObjectProperty<Comparator<? super T>>(this, "comparator") {
                 @Override
                 protected void invalidated() {
-                    headerList = new HeadersList(new SortedList(items.get(), getBundledComparator()), getHeadersFunction());
+                    rebuildHeadersList();
                 }
             };
         }
@@ -275,7 +277,7 @@
             headersComparator = new SimpleObjectProperty<Comparator<? super K>>(this, "headersComparator") {
                 @Override
                 protected void invalidated() {
-                    headerList = new HeadersList(new SortedList(items.get(), getBundledComparator()), getHeadersFunction());
+                    rebuildHeadersList();
                 }
             };
         }
@@ -297,6 +299,54 @@
      */
     public final void setHeaderComparator(Comparator<? super K> headerComparator) {
         headersComparatorProperty().set(headerComparator);
+    }
+
+    private FilteredList<T> filteredItems;
+
+    private ObjectProperty<Predicate<? super T>> filter;
+
+    /**
+     * This property defines the predicate which will be used to filter the list
+     * of items. Only the items that match the predicate are shown, while the
+     * items list itself is left unchanged. A {@code null} value shows all items.
+     *
+     * @return the filter property
+     */
+    public final ObjectProperty<Predicate<? super T>> filterProperty() {
+        if (filter == null) {
+            filter = new SimpleObjectProperty<Predicate<? super T>>(this, "filter") {
+                @Override
+                protected void invalidated() {
+                    // The current filtered list is kept, so getHeadersList() stays valid and the
+                    // change flows through the sorted and headers lists like any item change.
+                    filteredItems.setPredicate(get());
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the predicate which will be used to filter the list of items.
+     *
+     * @return the filter, or {@code null} if all items are shown
+     */
+    public final Predicate<? super T> getFilter() {
+        return filter == null ? null : filter.get();
+    }
+
+    /**
+     * Sets the predicate which will be used to filter the list of items.
+     *
+     * @param value the filter for the items, or {@code null} to show all items
+     */
+    public final void setFilter(Predicate<? super T> value) {
+        filterProperty().set(value);
+    }
+
+    private void rebuildHeadersList() {
+        filteredItems = new FilteredList<>(items.get(), getFilter());
+        headerList = new HeadersList(new SortedList(filteredItems, getBundledComparator()), getHeadersFunction());
     }
 
     private Comparator<? super T> getBundledComparator() {
@@ -661,10 +711,17 @@
      * The CharmListView is commonly based on a filter and a comparator.
      * This is a utility method to make the CharmListView refresh its list,
      * assuming that an internal property of the filter or comparator has changed.
+     * If a filter is set, it is evaluated again over all the items.
      */
     public void refresh() {
-        // Only a flag is put in the control's properties map. Any rebuild of the list is left to
-        // whoever reads the RECREATE key.
+        // A fresh wrapper makes the filtered list test every item again, while the filter
+        // property keeps the caller's predicate.
+        final Predicate<? super T> predicate = getFilter();
+        if (predicate != null) {
+            filteredItems.setPredicate(item -> predicate.test(item));
+        }
+        // Besides that, only a flag is put in the control's properties map. Any rebuild of the
+        // list is left to whoever reads the RECREATE key.
         getProperties().put(CharmListViewSkin.RECREATE, true);
     }
 
